The four clock-comparison methods (Abreast, ZentaVo, NextMarqueeWrapping and UnitJoinedTraverse) always read the system clock directly, so which of their three messages gets printed depends on timing. Nobody can reliably reproduce the "Time stood still!" case, the forward case or the time-travelling case. Callers and tests should be able to supply the clock the check reads from, so each outcome can be forced on purpose. The existing no-argument calls must keep reading the system clock and printing exactly what they print today.

Four methods in this class share the same clock check: Abreast, ZentaVo, NextMarqueeWrapping and UnitJoinedTraverse. Each one stores System.currentTimeMillis() in startTime. It then reads the clock again for the "less than" test and, if that fails, once more for the "equal" test. Exactly one of three messages is printed, because the tests form a single if/else chain.

The weak spot is the source of those readings. They are fixed to the system clock inside each method, so the outcome depends on how fast the machine gets from one call to the next. On a typical run the three reads land in the same millisecond and "Time stood still!" prints. Now and then the last read ticks over and "Ok, time still moving forward" prints. The time-travelling branch can only run if the wall clock is set backwards mid-call. A caller who wants to see or check a particular branch cannot arrange it. Each branch is plain behaviour of the class, yet none of them can be reached on purpose.

What is missing is a way to hand the method the clock it should read. The standard library already has the right shape for this in java.util.function.LongSupplier. It is one method, getAsLong, returning a long, which matches System.currentTimeMillis exactly. The method reference System::currentTimeMillis fits it without any adapter. I need one new import for it.

For each of the four methods I will add an overload that takes a LongSupplier named clock and holds the real check, with every System.currentTimeMillis() read replaced by clock.getAsLong(). The existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis. The names stay as they are, and the no-argument forms keep their signatures and void return. Any call written today therefore compiles and behaves as before. Overloading is the compatible way to widen these methods, since nothing can be removed or renamed here.

I considered other shapes and turned them down. I could store a clock in a field, but the class header says the class has no state and that calls may happen in any order. A field would break that promise and make one call's setup leak into the next. I could also read the clock once and reuse the value, which would pin the result to "Time stood still!" forever. That changes what the methods print today and removes the very behaviour a caller wants to control. A single private helper shared by all four would be less repetition. But the file's style is that every method stands alone and calls nothing else in the class, and the header says so. So each method keeps its own copy of the check, as it does now.

The number and order of reads must stay exactly as they are. The supplier is asked first for startTime and then for the "less than" test. It is asked a third time only when the first test fails, because the "equal" test sits in the else branch. A caller building a scripted clock needs to know this, so the Javadoc on each overload says the supplier gives every reading, in order. I keep the three-read logic untouched and swap only the call that produces each value.

Here is an example under the present code. startTime is 500, the first test reads 500, the second reads 500, and "Time stood still!" prints. If the second read had been 501, the forward message would print. Neither can be chosen by the caller. Under the new code, a supplier that returns 500, then 499, gives "Time travelling, woo hoo!" after only two reads; the third value is never asked for. A supplier returning 500, 500, 501 gives "Ok, time still moving forward". One returning 500, 500, 500 gives "Time stood still!". The no-argument call still reads the system clock and still behaves as it does today.

Comments need care. Abreast has a comment saying each branch test calls currentTimeMillis again instead of reusing a single value. Inside the new overload that would be false, since the read now comes from the supplier. I will reword it to say the test reads the clock again. The worked example of 500, 500, 500 and 501 stays, because it is still correct for any clock. UnitJoinedTraverse's comment about printing exactly one of the three messages stays true and moves into its overload. The class header describes methods that "compare successive clock reads and print a message". I will extend it to say the clock is the system clock unless a caller supplies one, reflowing the header without changing its other claims.

What about edge cases? A supplier that throws will have its exception pass straight out of the method, before anything prints if the first read fails. That is the natural behaviour and needs no special handling. A supplier that returns the same value every time always lands in "Time stood still!". A strictly decreasing one always lands in the time-travelling branch. No value is stored between calls, so the same supplier can be reused across methods or calls, and the class does not keep it.

I am leaving the other methods alone on purpose. The Date methods, the Hello printers, the exception wrappers and the empty loops do not compare clock readings. Giving them a clock option would be padding, not part of this need. The static Hello methods and the exception text "Failed" stay exactly as they are.

A test should pin down each branch. Wire System.out to a buffer and pass a scripted supplier. A sequence of 500, 499 should print "Time travelling, woo hoo!" and ask the supplier exactly twice. A sequence of 500, 500, 500 should print "Time stood still!" with three reads. A sequence of 500, 500, 501 should print "Ok, time still moving forward". Run this for all four methods to catch a copy that was missed. A further check should confirm that the no-argument form still prints one of the three messages and nothing else.

The change stays small and local. There is one import, a reworded header, and in each of the four methods a delegating no-argument body plus an overload carrying the existing logic. Every current caller stays as it is, and the timing-dependent branches become reachable on purpose.

@@ -1,12 +1,14 @@
 /*
  * A plain class with no fields whose methods each run on their own and call nothing else here.
  * Some print Hello from static methods, some return a new Date, some compare successive clock
- * reads and print a message, some throw a RuntimeException wrapping a checked exception, and some
- * run an empty ten-step loop. Nothing is stored between calls, so calls may happen in any order.
+ * reads and print a message (the clock is the system clock unless a caller supplies one), some
+ * throw a RuntimeException wrapping a checked exception, and some run an empty ten-step loop.
+ * Nothing is stored between calls, so calls may happen in any order.
  */
 package com.smart.secure.kmilpl11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Abreast_2 {
     void BatchStrokeTransformation() {
@@ -30,13 +32,20 @@
     }
 
     void Abreast() {
-        long startTime = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis again instead of reusing a single value.
+        Abreast(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as Abreast(), but every clock reading, in order, comes from the given supplier.
+     */
+    void Abreast(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        // Each branch test reads the clock again instead of reusing a single value.
         // Example: startTime 500, first test reads 500, second test reads 500, so "Time stood
         // still!" prints; if the second read were 501 the forward message would print instead.
-        if (System.currentTimeMillis() < startTime) // time travelling!
+        if (clock.getAsLong() < startTime) // time travelling!
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else System.out.println(
                 "Ok, time still moving forward"
@@ -58,10 +67,17 @@
     }
 
     void ZentaVo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) // time travelling!
+        ZentaVo(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as ZentaVo(), but every clock reading, in order, comes from the given supplier.
+     */
+    void ZentaVo(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) // time travelling!
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else System.out.println(
                 "Ok, time still moving forward"
@@ -69,10 +85,18 @@
     }
 
     void NextMarqueeWrapping() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) // time travelling!
+        NextMarqueeWrapping(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as NextMarqueeWrapping(), but every clock reading, in order, comes from the
+     * given supplier.
+     */
+    void NextMarqueeWrapping(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) // time travelling!
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else System.out.println(
                 "Ok, time still moving forward"
@@ -104,12 +128,20 @@
     }
 
     void UnitJoinedTraverse() {
-        long startTime = System.currentTimeMillis();
+        UnitJoinedTraverse(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as UnitJoinedTraverse(), but every clock reading, in order, comes from the given
+     * supplier.
+     */
+    void UnitJoinedTraverse(LongSupplier clock) {
+        long startTime = clock.getAsLong();
         // Prints exactly one of the three messages per call, since the branches form one if/else
         // chain.
-        if (System.currentTimeMillis() < startTime) // time travelling!
+        if (clock.getAsLong() < startTime) // time travelling!
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else System.out.println(
                 "Ok, time still moving forward"
